The Halley bridge promises that if the companion mod is missing or its surface has moved, we fall back to three comets. Today it only checks that the named members exist. If they exist with the wrong shape, such as a SKILL that is not a Skill or an instance `tuning`/`of`, the bridge still reports ready. Every later cast or cinema lookup then fails with a stray runtime exception. A mismatched companion should be treated as unavailable, once and up front.

Right now `ensure()` resolves `StarBridge.SKILL`, `HalleyConfig.tuning()`, `HalleyParams.of(tuning, int)` and the `HalleySpell` constructor by name and signature only. Once all four lookups succeed it sets `ready` and never looks again. The types those members actually carry are only exercised later, inside `skill()` and `cast()`. Those methods use a plain `(Skill)` cast, `invoke(null, ...)` and an `(ActiveSpell)` cast on the new instance. A companion whose surface drifted but kept the names sails through `ensure()`. It then breaks on every use with exceptions that are neither the declared `ReflectiveOperationException` nor the `IllegalStateException` that signals unavailability.

Two examples show the difference. First, say SKILL holds an object of some other type. Today `ensure()` returns true and `skill()` throws `ClassCastException` on each call. With the checks, `ensure()` logs "SS-05 Halley bridge unavailable" once, sets `failed`, and `skill()` throws `IllegalStateException("Halley bridge unavailable")`, the same as when the mod is absent. Second, say `of` became an instance method. Today `paramsOf.invoke(null, tuning, y)` throws `NullPointerException` out of `cast()`, which the caller's try around `HalleyBridge.cast` probably does not treat like a reflective failure, so more than one comet is at risk. With the checks, the cast takes the ordinary unavailable path. Likewise, if `of` returns something other than `HalleyParams`, `newInstance` throws an unchecked `IllegalArgumentException`. A `HalleySpell` that is not an `ActiveSpell` fails the final cast. Both are caught up front now.

I am putting the validation inside `ensure()` rather than wrapping each use in `skill()` and `cast()` in extra catches. The class's own contract is that resolution happens once and a bad surface means failed for good. Putting the checks at resolution keeps that single decision point. It also logs the reason once instead of on every cast. Each check throws inside the existing try, so the existing `catch (Throwable t)` handles it and no new control flow is needed. The messages name which member is wrong, so the logged cause says what moved.

Edge cases. `instanceof Skill` also rejects a null SKILL. That is right here, because `Class.forName` initialises `StarBridge`, so a null at that point means there is nothing to hand to `CinemaDirector`. `tuning()` must be static too, since it is invoked with a null receiver. For `of`, I check that `params` is assignable from its return type, because the constructor is looked up with `params` as its last parameter. For the constructor, I check `ActiveSpell.class.isAssignableFrom(spellCtor.getDeclaringClass())`. The partial assignments made before a failing check stay harmless, because `ready` stays false and `failed` short-circuits later calls. The new checks need `java.lang.reflect.Modifier`, which is the only other change.

A test should use stub companion classes that mismatch one member at a time. It should assert that `skill()` and `cast()` throw `IllegalStateException` and that a second call does not retry. A well-formed stub should still resolve and start its spell.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
@@ -42,19 +43,34 @@
             Field f = Class.forName("dev.ss05.halley.compat.StarBridge").getDeclaredField("SKILL");
             f.setAccessible(true);
             skill = f.get(null);
+            // Names alone are not enough: a surface that kept its names but changed its types
+            // must fail here, once, instead of on every skill() or cast() call.
+            if (!(skill instanceof Skill)) {
+                throw new IllegalStateException("StarBridge.SKILL is not a Skill: " + skill);
+            }
 
             Class<?> cfg = Class.forName("dev.ss05.halley.HalleyConfig");
             tuningMethod = cfg.getMethod("tuning");
+            if (!Modifier.isStatic(tuningMethod.getModifiers())) {
+                throw new IllegalStateException("HalleyConfig.tuning() is not static");
+            }
             tuningMethod.setAccessible(true);
 
             Class<?> params = Class.forName("dev.ss05.halley.HalleyParams");
             // The tuning type is taken from tuning()'s own return type, so the signature matches
             // without naming that class here. The int is the origin's floored Y.
             paramsOf = params.getMethod("of", tuningMethod.getReturnType(), int.class);
+            if (!Modifier.isStatic(paramsOf.getModifiers())
+                    || !params.isAssignableFrom(paramsOf.getReturnType())) {
+                throw new IllegalStateException("HalleyParams.of is not a static factory of HalleyParams");
+            }
             paramsOf.setAccessible(true);
 
             spellCtor = Class.forName("dev.ss05.halley.compat.HalleySpell")
                     .getConstructor(class_3222.class, class_243.class, long.class, params);
+            if (!ActiveSpell.class.isAssignableFrom(spellCtor.getDeclaringClass())) {
+                throw new IllegalStateException("HalleySpell is not an ActiveSpell");
+            }
             spellCtor.setAccessible(true);
             ready = true;
             return true;
